A car record on the home screen can only be created empty or rebuilt from a Parcel. Nothing in code can fill in or adjust a car's fields. So there is no way to build a realistic car for the list adapter in tests or previews, to map one from another source, or to update a car locally after an operation. I want every field to be settable individually. The values should keep the same nullable types the getters return, so that a value set in code parcels and unparcels exactly like one read from the server.

Right now the class has 22 private fields and a public getter for each. There are only two constructors. The no-argument one leaves every field null, and its comment says outright that apart from the Parcel constructor nothing in the class assigns fields. The only way to get a populated instance is to run it through a Parcel. Probably some reflective JSON mapping also fills the fields when a car arrives from the network. Ordinary code has no handle on the data at all.

That gap shows up wherever a car has to be made by hand. The adapter that draws a car in the home list reads almost every field. It calls getCarNo, getOperaterName, getElectricity, getRemailOil, getEngineType compared against "2", getTotalmile, getVoltage, getFreeTime, getLastCleanTime, getLocation, getCarStatus, isOperate, getOffLineReason, isOnline compared against "1", and getCarThumbnailUrl. Exercising each of those branches means producing cars whose fields differ in controlled ways. Today the only route is to write values into a Parcel in exactly the right order and feed it to CREATOR. That is fragile and says nothing about intent. The same holds for any screen that needs to reflect a change to one car without refetching the whole list, such as a new operationNum or offLineReason.

I want the most direct answer: one setter per field, placed beside its getter, taking the same boxed type the field has. I considered a builder. It would duplicate all 22 fields in a nested class and add a second path into the object that must be kept in step with the Parcel pair. A constructor taking every argument would be a 22-parameter call where swapping two Doubles, say latitude and longitude or voltage and elecPress, compiles silently. Setters put the field name at each call site and work naturally from both Java and Kotlin. They also leave the existing constructors and the Parcelable machinery untouched.

Keeping the parameter types boxed matters for this class in particular. The header comment explains that every numeric and boolean field is boxed so an absent value stays null instead of becoming zero or false. The adapter relies on that. It checks getElectricity() against null, checks getVoltage() and getLocation() against null, and treats a null isOperate differently from true. If setCarStatus took an int, a caller could never clear the status back to "unknown". So setCarStatus takes an Integer, setRemailOil a Double, setOperate a Boolean, and so on. Null is a legitimate argument everywhere.

The Long field needs care. Its comment already warns that readValue hands back a Long only because writeValue stored one, and that the field type and the cast in the Parcel constructor must change together. A setter typed as Long keeps that invariant by construction. Whatever a caller stores, writeToParcel writes either a Long tag or a null tag, and the (Long) cast on the way back succeeds. The one visible consequence is for Java callers passing a literal. An int does not box to Long, so setLastCleanTime(0) does not compile and must be written as 0L. I prefer that compile error to a setter taking a primitive long, which would make it impossible to store null. I will extend that field comment so it names the setter alongside the field type and the cast. I will also give the setter a short note about the long literal.

The online state is the other oddity. It is a String, and its getter is called isOnline() and returns the String unchanged. The adapter compares it with "1". The matching setter follows the bean convention for an is-getter and is called setOnline. It takes a String and stores it as given. It must not translate a Boolean or normalise the code, because isOnline() has to keep returning exactly what the server would have sent. I will say so on the field comment and on the setter. isOperate gets setOperate by the same convention, taking a Boolean.

Other files only read through the existing getters, and none of those names or return types change. The Kotlin screen reads carData?.offLineReason and carData?.engineType as properties. With a setter present those become mutable synthetic properties, but reading them compiles and behaves the same. The Java adapter's calls are unaffected. Nothing in writeToParcel, the Parcel constructor, describeContents or CREATOR changes, so the parcel layout stays byte-for-byte what it is. Anything that carries a HomeCarData through a Bundle keeps working.

The constructor comment becomes false once setters exist, so it has to be corrected. It will still say that the no-argument constructor leaves every field null. It will add that fields are then filled through the setters, or all at once by the Parcel constructor. The class header still holds as written: the read/write pair, the order, and the boxed types are all unchanged.

Two examples make the behaviour concrete. Today, a test that wants a car with number "A123", online code "1" and a last clean time of 1700000000000 has no way to express it. new HomeCarData() yields an object whose getCarNo(), isOnline() and getLastCleanTime() all return null. With setters, the test calls setCarNo("A123"), setOnline("1") and setLastCleanTime(1700000000000L). The getters then return "A123", "1" and 1700000000000L. The adapter would take its online branch because isOnline() equals "1". Writing that object to a Parcel and reading it back through CREATOR yields the same three values, because the fields go through the same writeValue and readValue calls as before.

The second example covers nulls. After setCarStatus(3), getCarStatus() returns 3. A later setCarStatus(null) makes it return null again. A round trip through a Parcel preserves that null, because writeValue tags it as null and the Integer cast on a null reference is fine. With a primitive parameter that reset would be impossible, and the adapter's handling of an unknown status could not be exercised.

Edge cases are mostly about types, not values. Setters perform no validation. Coordinates outside valid ranges, a negative electricity, or an engine type other than "1" or "2" are stored as given, just as a server response would be. Deciding what those mean belongs to the screens that read them. The class never interpreted values before, and adding checks now would make hand-built cars behave differently from received ones. Setters also do not touch the Parcelable contract, so adding a field later still means adding it in the same position in both halves of the pair, plus a getter and a setter.

For tests, I would pin down three things. First, each setter followed by its getter returns the same reference or boxed value, including null. Second, a fully populated instance survives writeToParcel followed by CREATOR.createFromParcel with all 22 values intact. That round trip also guards the read/write order whenever someone touches it later. Third, an instance with every field set to null round-trips to all nulls. The lastCleanTime and isOnline cases deserve their own assertions, since those two fields carry the type subtleties the comments warn about.

The result is that the class stays a plain, nullable, parcelable description of one car. The public surface gains a setter beside every getter, and the constructor comment and two field comments are brought in line with that.

@@ -19,7 +19,8 @@
     private String engineType;
     /**
      * Online state is a String, not a Boolean, and the getter isOnline() returns that String
-     * unchanged.
+     * unchanged. setOnline stores it unchanged as well, so a value set in code reads back exactly
+     * like one received from the server.
      */
     private String isOnline;
     private String offLineReason;
@@ -30,7 +31,8 @@
     private Integer operationNum;
     /**
      * This is a Long, unlike the Integer counts beside it; readValue returns a Long here only
-     * because writeValue stored one, so the field type and its cast must change together.
+     * because writeValue stored one, so the field type, its setter and its cast must change
+     * together.
      */
     private Long lastCleanTime;
     private Integer electricity;
@@ -43,8 +45,8 @@
     private Boolean isOperate;
 
     /**
-     * Leaves every field null; apart from the Parcel constructor, nothing in the class assigns
-     * fields.
+     * Leaves every field null. Fields are filled afterwards through the setters, each taking the
+     * same boxed type as its field so null can be stored, or all at once by the Parcel constructor.
      */
     public HomeCarData() {
     }
@@ -53,88 +55,184 @@
         return carId;
     }
 
+    public void setCarId(String carId) {
+        this.carId = carId;
+    }
+
     public String getCarNo() {
         return carNo;
     }
 
+    public void setCarNo(String carNo) {
+        this.carNo = carNo;
+    }
+
     public String getCarTypeName() {
         return carTypeName;
     }
 
+    public void setCarTypeName(String carTypeName) {
+        this.carTypeName = carTypeName;
+    }
+
     public String getOperaterName() {
         return operaterName;
     }
 
+    public void setOperaterName(String operaterName) {
+        this.operaterName = operaterName;
+    }
+
     public String getPhoneNo() {
         return phoneNo;
     }
 
+    public void setPhoneNo(String phoneNo) {
+        this.phoneNo = phoneNo;
+    }
+
     public String getEngineType() {
         return engineType;
     }
 
+    public void setEngineType(String engineType) {
+        this.engineType = engineType;
+    }
+
     public String isOnline() {
         return isOnline;
     }
 
+    /**
+     * Stores the online state code as given, without translating it; isOnline() returns exactly
+     * this String afterwards.
+     */
+    public void setOnline(String isOnline) {
+        this.isOnline = isOnline;
+    }
+
     public String getOffLineReason() {
         return offLineReason;
     }
 
+    public void setOffLineReason(String offLineReason) {
+        this.offLineReason = offLineReason;
+    }
+
     public String getLocation() {
         return location;
     }
 
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
     public String getCarThumbnailUrl() {
         return carThumbnailUrl;
     }
 
+    public void setCarThumbnailUrl(String carThumbnailUrl) {
+        this.carThumbnailUrl = carThumbnailUrl;
+    }
+
     public Integer getCarStatus() {
         return carStatus;
     }
 
+    public void setCarStatus(Integer carStatus) {
+        this.carStatus = carStatus;
+    }
+
     public Integer getFreeTime() {
         return freeTime;
     }
 
+    public void setFreeTime(Integer freeTime) {
+        this.freeTime = freeTime;
+    }
+
     public Integer getOperationNum() {
         return operationNum;
     }
 
+    public void setOperationNum(Integer operationNum) {
+        this.operationNum = operationNum;
+    }
+
     public Long getLastCleanTime() {
         return lastCleanTime;
     }
 
+    /**
+     * Takes a Long so the value always parcels as a Long and the cast in the Parcel constructor
+     * holds; Java callers passing a literal must write it as a long, such as 0L.
+     */
+    public void setLastCleanTime(Long lastCleanTime) {
+        this.lastCleanTime = lastCleanTime;
+    }
+
     public Integer getElectricity() {
         return electricity;
     }
 
+    public void setElectricity(Integer electricity) {
+        this.electricity = electricity;
+    }
+
     public Double getRemailOil() {
         return remailOil;
     }
 
+    public void setRemailOil(Double remailOil) {
+        this.remailOil = remailOil;
+    }
+
     public Double getTotalmile() {
         return totalmile;
     }
 
+    public void setTotalmile(Double totalmile) {
+        this.totalmile = totalmile;
+    }
+
     public Double getElecPress() {
         return elecPress;
     }
 
+    public void setElecPress(Double elecPress) {
+        this.elecPress = elecPress;
+    }
+
     public Double getVoltage() {
         return voltage;
     }
 
+    public void setVoltage(Double voltage) {
+        this.voltage = voltage;
+    }
+
     public Double getLatitude() {
         return latitude;
     }
 
+    public void setLatitude(Double latitude) {
+        this.latitude = latitude;
+    }
+
     public Double getLongitude() {
         return longitude;
     }
 
+    public void setLongitude(Double longitude) {
+        this.longitude = longitude;
+    }
+
     public Boolean isOperate() {
         return isOperate;
+    }
+
+    public void setOperate(Boolean isOperate) {
+        this.isOperate = isOperate;
     }
 
     /**
